The tests for TimerTagEditor barely check what happens when an existing timer is reopened. The only start time in the parsed panel is 0, which reads the same in milliseconds and as h:m:s, so a mistake in loading times could pass unnoticed. Nothing checks that a timer being edited is refused another timer's id, or that a clock stays a clock when reopened. We want reopening covered properly: ids, non-zero start and stop times, and clocks, including when one editor opens several timers in turn. Every existing check must stay.

The fixture parses a small panel with two timers. The first, t1, has the pattern mm:ss and a start of 0; the second, t2, has only an id. Only t1 is held in a field, so t2 serves as an id to collide with rather than as a timer anyone opens from the fixture. That is the root of the thin coverage: the one timer within easy reach carries the least revealing start value there is.

Zero is a poor witness because the form takes times as h:m:s while the element stores milliseconds. An editor that copied the stored text straight into the form would show 0, read it back as zero seconds and write 0, which looks perfect. A start of 60000 has no such luck. It has to appear in the form as one minute and come back as 60000, and an editor that skipped the loading conversion would most likely write some other number. The panel also has no stop at all, so loading a stop has nothing to go on in the fixture.

The id check has a similar hole. When t1 is opened, the present lines assert that there is no state message and that the form is not dirty, and the method ends there. Those assertions would also hold if the editor switched off the duplicate check altogether whenever it edits an existing timer. What matters to a user is the pair of facts: t1 may keep t1, but it may not become t2. I want both in one place, so I give the edited timer a test of its own, starting from the assertions that are already there, and leave the new-timer cases in the method they began in.

With t1 open, typing t2 must give a message containing "already" and make the form dirty, and typing t1 again must clear the message. Then the same editor opens t2, and now t1 is the id that is refused. Finally it starts a new timer, which has no id of its own, so t1 is refused once more. This sequence catches an exemption that is remembered from an earlier init, something that separate tests with fresh editors cannot do, since JUnit builds a new instance each time.

For the times, I considered changing the start in the parsed panel from 0 to something larger. I prefer not to: other assertions probably rest on that value, and zero is still worth keeping as a case. Setting the attributes on t1 inside the one test that needs them leaves the fixture alone. It is safe because the document belongs to that test only, and I say so in the header comment, which also has to stop speaking of "the other" test once there are more than two.

So that test gives t1 a start of 60000 and a stop of 3600000, opens it, expects a clean form, and writes it onto an empty timer element. The element must come back with id t1, pattern mm:ss, start 60000 and stop 3600000. Next I type 00:02:00 as the start. Two minutes is 120000 milliseconds, so the start must be 120000 while the stop remains 3600000. This pins down that a loaded field and a typed field can be written together without disturbing each other.

For clocks, the present lines clear the start and expect the attribute to be gone, with the remark that an empty start makes a clock. That covers a user who clears the field, not a clock that was stored as one. Here t2 is useful, as it has no start. I open t1 first and then t2 in the same editor, so a 0 left over from t1 would show up as a start attribute on the written element. After that I type 00:01:00 and expect 60000, which shows that a reopened clock can still be turned into a timer with a start.

Both of these tests need the form written onto an element that begins empty. Writing onto a clone of the opened timer would be weaker, because an attribute the editor forgot could survive from the clone and satisfy the assertion. A small private helper makes the fresh element and returns it. It returns the element it created rather than the result of fixReplacement, and it declares Exception, as the method that already calls fixReplacement probably has to.

I do not assert on the pattern of t2, nor on whether its form is clean after loading. The element names no pattern, and what the pattern box then selects is the editor's own choice, which I would have to check before fixing it in a test. Nothing outside the tests changes, and the assertions that exist today keep their inputs and expectations. If one of the new cases fails, the editor's loading code is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests TimerTagEditor against a parsed panel with timers t1 and t2; the timer tree from
  * ContextTimerManager.initTree supplies the ids that the duplicate check sees. JUnit builds a
- * fresh instance, document and editor for each test, so one test's edits never reach the other.
+ * fresh instance, document and editor for each test, so one test's edits never reach another, and
+ * a test may change t1 and t2 freely before it opens them.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -21,6 +22,7 @@
 class TimerTagEditorTest {
 	final Document doc;
 	final Element t1;
+	final Element t2;
 	final SimpleTreeNode root;
 	final TimerTagEditor ed = new TimerTagEditor();
 
@@ -28,6 +30,7 @@
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
 			"<abs><timer id='t1' pattern='mm:ss' start='0'/><timer id='t2'/></abs>".getBytes("UTF-8")));
 		t1 = (Element) doc.getElementsByTagName("timer").item(0);
+		t2 = (Element) doc.getElementsByTagName("timer").item(1);
 		root = ContextTimerManager.initTree(doc.getDocumentElement());
 	}
 
@@ -44,12 +47,29 @@
 		ed.id.setText("t 3.x");
 		assertNull(ed.getStateMessage());
 		assertTrue(ed.isDirty());
+	}
 
+	@Test
+	void editedTimerMayKeepItsOwnIdButTakeNoOther() {
 		// Three-argument init edits t1, so t1's own id counts as no duplicate and the freshly
 		// loaded form is not dirty.
 		ed.init(root, null, t1);
 		assertNull(ed.getStateMessage(), "the edited timer keeps its own id");
 		assertFalse(ed.isDirty());
+		ed.id.setText("t2");
+		assertTrue(ed.getStateMessage().contains("already"));
+		assertTrue(ed.isDirty());
+		ed.id.setText("t1");
+		assertNull(ed.getStateMessage());
+
+		// The exemption moves with the edited timer, and a new timer has none.
+		ed.init(root, null, t2);
+		assertNull(ed.getStateMessage());
+		ed.id.setText("t1");
+		assertTrue(ed.getStateMessage().contains("already"));
+		ed.init(root, null);
+		ed.id.setText("t1");
+		assertTrue(ed.getStateMessage().contains("already"));
 	}
 
 	@Test
@@ -81,4 +101,43 @@
 		ed.fixReplacement(null, timer);
 		assertFalse(timer.hasAttribute("start"), "an empty start makes a clock");
 	}
+
+	@Test
+	void reopenedTimerKeepsItsTimes() throws Exception {
+		// Unlike a start of 0, these differ between milliseconds and h:m:s.
+		t1.setAttribute("start", "60000");
+		t1.setAttribute("stop", "3600000");
+		ed.init(root, null, t1);
+		assertFalse(ed.isDirty());
+		Element timer = writeToNewTimer();
+		assertEquals("t1", timer.getAttribute("id"));
+		assertEquals("mm:ss", timer.getAttribute("pattern"));
+		assertEquals("60000", timer.getAttribute("start"));
+		assertEquals("3600000", timer.getAttribute("stop"));
+
+		ed.start.setText("00:02:00");
+		timer = writeToNewTimer();
+		assertEquals("120000", timer.getAttribute("start"));
+		assertEquals("3600000", timer.getAttribute("stop"));
+	}
+
+	@Test
+	void reopenedClockStaysAClock() throws Exception {
+		// t2 has no start, and the start loaded from t1 must not linger in the form.
+		ed.init(root, null, t1);
+		ed.init(root, null, t2);
+		Element timer = writeToNewTimer();
+		assertEquals("t2", timer.getAttribute("id"));
+		assertFalse(timer.hasAttribute("start"));
+
+		ed.start.setText("00:01:00");
+		assertEquals("60000", writeToNewTimer().getAttribute("start"));
+	}
+
+	/** Writes the form onto an empty element, so that every attribute on it comes from the form. */
+	private Element writeToNewTimer() throws Exception {
+		Element timer = doc.createElement("timer");
+		ed.fixReplacement(null, timer);
+		return timer;
+	}
 }
